The IMHelper tests check that reading history keeps a peer's conversation apart from the same number in another domain, but nothing checks the same separation on the paths that change data. Marking read, deleting one conversation and deleting checked conversations all take a domain, yet every test stores rows in a single domain, so a write that ignored the domain would pass. Nothing checks that one user's store is separate from another's, or what a page past the end returns. I want these boundaries pinned down by tests.

Today every helper in this test class is fixed to one domain. The add helper always passes DOMAIN to add2SQL, messages always reads DOMAIN through refreshHistory, and contact always calls setDomain(DOMAIN). The only row stored anywhere else is the "elsewhere" message in the first test. It exists solely to prove that refreshHistory leaves it out. So domain separation is checked on the one read path and on none of the write paths.

That gap matters because setReaded, deleteOne and deleteMore all receive a domain, either directly or on the IM_Contacts they are given. In every current test each peer exists in only one domain, so a write keyed on the username alone would produce the same counts the tests expect. For example, the setReaded test stores two unread 8002 messages and one unread 8003 message, marks 8002 in DOMAIN, and expects {3, 1}. A setReaded that ignored the domain would also give {3, 1}, because there is no 8002 row in another domain for it to wrongly touch.

The same holds for the user argument. The comment in user() says the method name becomes the user and so picks the database file. Every call still uses that one user, so nothing shows that a second user sees nothing of the first, or that deleteAll stops at its own store. deleteAll is the widest operation in the class, so that is the boundary where a mistake would do the most harm.

The natural way in is to let the helpers take a domain. I keep add(peer, text, read), messages(peer) and contact(username, checked) with their current meaning, and have each one delegate to a new overload that takes a domain. The existing tests then read exactly as before, and the new ones can say "8002 in OTHER_DOMAIN" without writing out add2SQL or refreshHistory in full. I considered calling IMHelper directly in each new test, as the first test already does for its two excluded rows. That would repeat the session type 0 and send state 1 arguments many times and hide what each test is about. The first test keeps its direct add2SQL calls, because there the session type and send state are what it checks.

The second domain becomes a constant, OTHER_DOMAIN, set to the same "other.example.org" the first test already writes literally. That test then uses the constant. Its stored rows stay the same, and the new tests share one spelling of the other domain.

In the paging test, two checks are still missing. The first is the page after the last one. With four matching messages and a page size of 3, offset 3 gives the single oldest message. Offset 4 should give an empty list, the same way an unknown peer does. The second is that the two excluded rows were really stored and are not simply missing. The "elsewhere" row should be found as 8002 in OTHER_DOMAIN, and the "other peer" row as 8003 in DOMAIN, each with a count of 1. Without this, the exclusion check could pass even if add2SQL quietly dropped those rows.

For setReaded, a new test stores one unread 8002 message in DOMAIN and one in OTHER_DOMAIN, then marks 8002 read in DOMAIN. The count should move from {2, 2} to {2, 1}. Reading each conversation's only message should then give a read flag of 1 in DOMAIN and 0 in OTHER_DOMAIN. A setReaded that matched on username alone would give {2, 0} and fail. I keep this as a new test rather than adding a row to the existing one, so that the existing test's {3, 1} stays exactly as it is.

For deleteOne, the new test stores 8002 in both domains and deletes the OTHER_DOMAIN contact with its check flag false. Deleting the non-default domain is the direction worth testing, because it exercises the new contact overload and shows that the contact's own domain selects the rows. The existing test has already shown that deleteOne ignores the flag. Afterwards, messages for 8002 in OTHER_DOMAIN should be 0 and in DOMAIN should be 1. A delete by username alone would leave 0 in both.

For deleteMore, the new test stores 8002 in both domains and 8003 in OTHER_DOMAIN only. It first passes an empty list and expects all three rows to remain. The existing test already shows that a list with nothing checked removes nothing. An implementation that gathers the checked contacts therefore already copes with having none to act on, and an empty list should behave the same way. The test then deletes the checked contacts 8002 and 8003, both in OTHER_DOMAIN. That should leave 8002 with 1 message in DOMAIN and 0 in OTHER_DOMAIN, and 8003 with 0 in OTHER_DOMAIN.

The user test opens a second store by appending "Other" to the method name. The current user gets one unread 8002 message. The other user gets a read 8002 message and an unread 8003 message. The counts should then be {1, 1} and {2, 1}. The 8002 history should give ["a"] for the current user and ["b"] for the other. Next, setReaded on the other user's 8002 must leave the current user at {1, 1}. Then deleteAll on the other user must bring that user to {0, 0} and still leave the current user at {1, 1}. With a single shared store, the first pair of counts would already read {3, 2} for both users.

These new tests depend on one assumption I still have to check against IMHelper. The tests assume setReaded, deleteOne and deleteMore match rows on username and domain together, as refreshHistory evidently does. Given their signatures, that is probably the intended contract. If any of them turns out to match on username alone, the new test will fail for a real reason and point at that method. In that case I should not relax the test to make it pass.

The class comment describes the helpers as fixed to one domain and lists what the tests cover. It needs to mention the domain overloads, and it needs to say that the write paths are checked to stay within one peer in one domain and that one user's store never touches another's. Otherwise the comment becomes inaccurate.

No existing assertion is removed or weakened. The existing helpers keep their behaviour by delegating to DOMAIN, and the first test's swap of the literal for the constant changes no value. Every new helper call uses only what the file already uses: add2SQL, refreshHistory, setReaded, deleteOne, deleteMore, deleteAll, requestIMMsgNumber, and the IM_Contacts setters. No new import is needed, because ArrayList, Arrays and the assertion methods are already imported.

The naming follows the file's habit of sentence-like test names, and the comments explain why each number is what it is. Each test runs under its own database because of the method name. The second user's database has a name derived from that method name, so it cannot collide with any other test's file either.

@@ -1,10 +1,11 @@
 /*
  * Tests IMHelper's static message store, giving each test its own database so rows never carry
- * over between tests. The add helper stores a message for a peer in one domain with session type 0
- * and send state 1. The messages helper counts a peer's messages through a single large
- * refreshHistory page, and contact builds an IM_Contacts entry with a chosen check flag. Together
- * the tests cover paging order and field mapping, total and unread counts, marking one
- * conversation read, and the three delete paths.
+ * over between tests. The add helpers store a message for a peer in DOMAIN or in a chosen domain
+ * with session type 0 and send state 1. The messages helpers count a peer's messages through a
+ * single large refreshHistory page, and the contact helpers build an IM_Contacts entry with a
+ * chosen domain and check flag. Together the tests cover paging order and field mapping, total and
+ * unread counts, marking one conversation read, and the three delete paths, including that each
+ * write path keeps to one peer in one domain and that one user's store never touches another's.
  */
 package com.lansato.sip.sql;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMHelperTest {
     private static final String DOMAIN = "sip.example.org";
+    private static final String OTHER_DOMAIN = "other.example.org";
 
     @Rule
     public TestName testName = new TestName();
@@ -44,19 +46,31 @@
     }
 
     private void add(String peer, String text, boolean read) {
-        IMHelper.add2SQL(context, user(), peer, DOMAIN, text, read, 0, 1);
+        add(peer, DOMAIN, text, read);
+    }
+
+    private void add(String peer, String domain, String text, boolean read) {
+        IMHelper.add2SQL(context, user(), peer, domain, text, read, 0, 1);
     }
 
     private int messages(String peer) {
+        return messages(peer, DOMAIN);
+    }
+
+    private int messages(String peer, String domain) {
         // A page of 100 exceeds any test's message count, so the list size is that conversation's
         // full count.
-        return IMHelper.refreshHistory(context, user(), peer, DOMAIN, 0, 100).size();
+        return IMHelper.refreshHistory(context, user(), peer, domain, 0, 100).size();
     }
 
     private static IM_Contacts contact(String username, boolean checked) {
+        return contact(username, DOMAIN, checked);
+    }
+
+    private static IM_Contacts contact(String username, String domain, boolean checked) {
         IM_Contacts contact = new IM_Contacts();
         contact.setUsername(username);
-        contact.setDomain(DOMAIN);
+        contact.setDomain(domain);
         contact.setCheckFlag(checked);
         return contact;
     }
@@ -73,7 +87,7 @@
         }
         // These two rows share either the username or the domain with 8002 in DOMAIN, but not
         // both, so neither may appear in that history.
-        IMHelper.add2SQL(context, user(), "8002", "other.example.org", "elsewhere", false, 0, 1);
+        IMHelper.add2SQL(context, user(), "8002", OTHER_DOMAIN, "elsewhere", false, 0, 1);
         IMHelper.add2SQL(context, user(), "8003", DOMAIN, "other peer", false, 0, 1);
 
         // Four matching messages with a page size of 3: offset 0 gives the three newest, and
@@ -82,6 +96,11 @@
         assertEquals(Arrays.asList("fourth", "third", "second"), texts(page));
         List<IM_Msg> rest = IMHelper.refreshHistory(context, user(), "8002", DOMAIN, 3, 3);
         assertEquals(Arrays.asList("first"), texts(rest));
+        // Offset 4 lies past the last of the four messages, so that page is empty.
+        assertEquals(0, IMHelper.refreshHistory(context, user(), "8002", DOMAIN, 4, 3).size());
+        // The two excluded rows were stored, each in a conversation of its own.
+        assertEquals(1, messages("8002", OTHER_DOMAIN));
+        assertEquals(1, messages("8003"));
 
         IM_Msg first = rest.get(0);
         // As the first row in a fresh database, it gets auto id 1, returned as a string.
@@ -131,6 +150,17 @@
     }
 
     @Test
+    public void setReadedLeavesTheSamePeerInAnotherDomainUnread() {
+        add("8002", "a", false);
+        add("8002", OTHER_DOMAIN, "b", false);
+        IMHelper.setReaded(context, user(), "8002", DOMAIN);
+        // Only the DOMAIN conversation is marked, so the OTHER_DOMAIN message still counts as unread.
+        assertArrayEquals(new int[]{2, 1}, IMHelper.requestIMMsgNumber(context, user()));
+        assertEquals(1, IMHelper.refreshHistory(context, user(), "8002", DOMAIN, 0, 1).get(0).getRead());
+        assertEquals(0, IMHelper.refreshHistory(context, user(), "8002", OTHER_DOMAIN, 0, 1).get(0).getRead());
+    }
+
+    @Test
     public void deleteOneRemovesOneConversation() {
         add("8002", "a", false);
         add("8003", "b", false);
@@ -138,6 +168,16 @@
         IMHelper.deleteOne(context, user(), contact("8002", false));
         assertEquals(0, messages("8002"));
         assertEquals(1, messages("8003"));
+    }
+
+    @Test
+    public void deleteOneKeepsTheSamePeerInAnotherDomain() {
+        add("8002", "a", false);
+        add("8002", OTHER_DOMAIN, "b", false);
+        // The contact's own domain picks the conversation, so only the OTHER_DOMAIN one goes.
+        IMHelper.deleteOne(context, user(), contact("8002", OTHER_DOMAIN, false));
+        assertEquals(0, messages("8002", OTHER_DOMAIN));
+        assertEquals(1, messages("8002"));
     }
 
     @Test
@@ -159,6 +199,23 @@
     }
 
     @Test
+    public void deleteMoreMatchesEachCheckedContactByDomain() {
+        add("8002", "a", false);
+        add("8002", OTHER_DOMAIN, "b", false);
+        add("8003", OTHER_DOMAIN, "c", false);
+        // An empty list removes nothing, just as a list with nothing checked does.
+        IMHelper.deleteMore(context, user(), new ArrayList<IM_Contacts>());
+        assertEquals(3, IMHelper.requestIMMsgNumber(context, user())[0]);
+
+        // 8002 is checked only in OTHER_DOMAIN, so its DOMAIN message survives.
+        IMHelper.deleteMore(context, user(),
+                new ArrayList<>(Arrays.asList(contact("8002", OTHER_DOMAIN, true), contact("8003", OTHER_DOMAIN, true))));
+        assertEquals(1, messages("8002"));
+        assertEquals(0, messages("8002", OTHER_DOMAIN));
+        assertEquals(0, messages("8003", OTHER_DOMAIN));
+    }
+
+    @Test
     public void deleteAllEmptiesEveryConversation() {
         add("8002", "a", false);
         add("8003", "b", true);
@@ -166,4 +223,24 @@
         IMHelper.deleteAll(context, user());
         assertArrayEquals(new int[]{0, 0}, IMHelper.requestIMMsgNumber(context, user()));
     }
+
+    @Test
+    public void eachUserKeepsItsOwnStore() {
+        // A second user name opens a second database beside this test's own.
+        String other = user() + "Other";
+        add("8002", "a", false);
+        IMHelper.add2SQL(context, other, "8002", DOMAIN, "b", true, 0, 1);
+        IMHelper.add2SQL(context, other, "8003", DOMAIN, "c", false, 0, 1);
+        assertArrayEquals(new int[]{1, 1}, IMHelper.requestIMMsgNumber(context, user()));
+        assertArrayEquals(new int[]{2, 1}, IMHelper.requestIMMsgNumber(context, other));
+        assertEquals(Arrays.asList("a"), texts(IMHelper.refreshHistory(context, user(), "8002", DOMAIN, 0, 100)));
+        assertEquals(Arrays.asList("b"), texts(IMHelper.refreshHistory(context, other, "8002", DOMAIN, 0, 100)));
+
+        // Marking and then emptying the other store leave this user's unread message as it was.
+        IMHelper.setReaded(context, other, "8002", DOMAIN);
+        assertArrayEquals(new int[]{1, 1}, IMHelper.requestIMMsgNumber(context, user()));
+        IMHelper.deleteAll(context, other);
+        assertArrayEquals(new int[]{0, 0}, IMHelper.requestIMMsgNumber(context, other));
+        assertArrayEquals(new int[]{1, 1}, IMHelper.requestIMMsgNumber(context, user()));
+    }
 }
